The scrolling helper always adds a clip before the scrolling container, choosing the vertical or horizontal clip shape from the orientation. Callers have no way to leave the clip out. Content that is meant to draw past the scrolling area, such as shadows or decorations at the edges, is therefore always cut at the bounds, and the only workaround is to copy the helper's body. Callers should be able to ask for the scrolling container without that clip. Every existing call must keep producing exactly the chain it produces today.

The scrolling helper `h` takes a receiver, a `ScrollState`, an `Orientation`, two booleans, a fling behaviour, an interaction source and an overscroll effect. It first appends a clip to the receiver. That clip is built from `ColorUtils.v` with `EmptyModifier.a` and either `ScrollClipShape.VERTICAL` or `ScrollClipShape.HORIZONTAL`, depending on whether the orientation equals `Orientation.Vertical`. Only then does it append the `ScrollingContainerElement`. The javadoc states this outright: the clip is appended first, so it sits earlier in the chain. Both branches of the `if` append a clip, so no path through the method skips it.

That is the gap. Clipping is a sensible default for a scroll area, but some content is drawn on purpose beyond the container's bounds, and for it the clip is wrong. A caller who wants no clip today cannot get one from this helper. The clip and the container are appended inside one method, and the helper returns the combined chain, so a caller cannot peel the clip back off. The class header also promises "scrolling with a clip" as the only shape of this feature.

I could change the existing eight-argument signature and add a ninth parameter. That would break every caller. I could also add a separate helper that only appends the container. But that would duplicate the container construction, with its seven-argument `ScrollingContainerElement` call in a fixed argument order, in two places, and the two copies could drift apart.

So I add a ninth boolean, `clip`, on a second `h` with the same name. The existing eight-argument `h` becomes a one-line delegation that passes `true`. The container construction stays in exactly one place. The new method keeps the existing local variables `orientation2`, `s` and `modifier` and puts one branch in front of the orientation test. When `clip` is false, `modifier` is simply the receiver `animationSpec`. Otherwise the old vertical/horizontal choice runs exactly as before. The final `modifier.d(new ScrollingContainerElement(...))` line stays as it is and serves both cases.

Two example calls make the difference concrete. Take a receiver R with `Orientation.Vertical` through the old signature. Today the result is R.d(vertical clip).d(container). After the change the old signature forwards `clip = true`. The `!clip` test fails and the `orientation == orientation2` test succeeds, so the result is again R.d(vertical clip).d(container), the same chain as today. Now take the new signature with `Orientation.Horizontal` and `clip = false`. The first branch sets `modifier` to R, and the result is R.d(container). No horizontal clip appears anywhere, and the container still receives the horizontal orientation, because the orientation is passed into `ScrollingContainerElement` regardless of the clip.

For edge cases, the orientation test is an identity comparison against `Orientation.Vertical`, and every other value falls to the horizontal clip. With the new flag false, that test is not reached at all, so it makes no difference whether the orientation is vertical, horizontal or anything else. The flag does not touch `z`, `z2`, the fling behaviour, the interaction source or the overscroll effect. They reach the container in the same argument order on both paths. When the flag is true, the clip still comes before the container in the chain, so the ordering that the javadoc describes holds whenever a clip is present.

Another method named `h` makes calls with eight arguments slightly more indirect, but overload resolution is unambiguous. The two signatures differ in arity, and the ninth parameter is a primitive boolean. Existing callers pass eight arguments and keep binding to the original method. I name the new parameter `clip`, the way `e` names its flag `enabled`, rather than following the one-letter style of `z` and `z2`. A caller reading the signature has to know what the flag means.

The comments must stay true. The class header currently says "scrolling with a clip". That stops being accurate and becomes "scrolling with an optional clip". The javadoc on the eight-argument form keeps its description of the vertical/horizontal choice and its ordering, and it gains one sentence: this form always clips and matches the new form with the flag set to true. The new form gets its own javadoc. With `clip` true it appends the orientation's clip and then the container. With `clip` false the container follows the receiver directly, so content is not cut at the container's bounds. That last point assumes the appended modifier really is a clip, which is what the existing comment calls it.

The other helpers need no change. The backgrounds, clicking, focus, hover and the key test do not interact with scrolling. Whatever other code calls `h` today compiles against the unchanged eight-argument signature. No stored format or protocol is involved, because this only decides which modifier elements are chained together in memory.

A test should pin down three cases. First, the eight-argument form and the nine-argument form with `true` produce equal chains for both a vertical and a horizontal orientation. Second, the vertical case contains the `ScrollClipShape.VERTICAL` clip and the horizontal case contains the `HORIZONTAL` one, each before the `ScrollingContainerElement`. Third, with `false` the result is the receiver followed directly by a `ScrollingContainerElement` that carries the same state, orientation, flags, fling behaviour, interaction source and overscroll effect that were passed in, with no clip element of either shape in the chain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that append modifier elements to a receiver through its d method and return the
  * longer chain. They cover colour or brush backgrounds, clicking, focus, hover and scrolling with
- * a clip, plus a key-event test. They hold no state. For a custom indication provider, the
+ * an optional clip, plus a key-event test. They hold no state. For a custom indication provider, the
  * clickable helper relies on c.a and on the composed factory in b.
  */
 package androidx.compose.foundation;
@@ -75,13 +75,25 @@
     /**
      * Vertical orientation selects the vertical clip shape and every other orientation the
      * horizontal one. The clip is appended before the scrolling container, so it sits earlier in
-     * the chain.
+     * the chain. This form always clips and gives the same chain as the form below with clip set
+     * to true.
      */
     public static Modifier h(Modifier animationSpec, ScrollState scrollState, Orientation orientation, boolean z, FlingBehavior flingBehavior, InteractionSource interactionSource, boolean z2, OverscrollEffect overscrollEffect) {
+        return h(animationSpec, scrollState, orientation, z, flingBehavior, interactionSource, z2, overscrollEffect, true);
+    }
+
+    /**
+     * With clip true this appends the orientation's clip shape and then the scrolling container.
+     * With clip false no clip is appended: the scrolling container follows the receiver directly,
+     * so content is not cut at the container's bounds.
+     */
+    public static Modifier h(Modifier animationSpec, ScrollState scrollState, Orientation orientation, boolean z, FlingBehavior flingBehavior, InteractionSource interactionSource, boolean z2, OverscrollEffect overscrollEffect, boolean clip) {
         Orientation orientation2 = Orientation.Vertical;
         EmptyModifier s = EmptyModifier.a;
         Modifier modifier;
-        if (orientation == orientation2) {
+        if (!clip) {
+            modifier = animationSpec;
+        } else if (orientation == orientation2) {
             modifier = animationSpec.d(ColorUtils.v(s, ScrollClipShape.VERTICAL));
         } else {
             modifier = animationSpec.d(ColorUtils.v(s, ScrollClipShape.HORIZONTAL));
